The terminal-rate tests trust toasts and request lists more than they should. `submit` returns the newest toast without clearing old ones. A check that shows no message, or one that repeats the previous message, therefore looks like a pass.

The rule test only proves the order of the error messages. It never shows that the lower T0 bound really lets a save go through, and it never probes the upper T0 bound.

The missing-range cases never assert that no request was sent. The bypass case reads its request from a backend field that a second reset may have replaced.

Each blocked step should be proven blocked, and each passing value proven to be sent.

The `submit` helper taps `tvRight` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak point: if a check shows no message, the helper returns the previous toast. Every message assertion in the rule test therefore holds only because each step happens to produce a different text from the one before. As soon as two consecutive steps share a message, the second assertion proves nothing. A validation that silently stopped showing a toast would also slip through whenever the stale text matched.

The cleanest cure is to clear the shown toasts right before the click. Robolectric's `ShadowToast` already offers a static `reset()`, and the file already imports `ShadowToast`, so this needs no new dependency. After the reset, `getTextOfLatestToast` can only return something the tap itself produced. The success path in `validRatesAreSentAndTheScreenCloses` is unaffected: the "修改成功" toast arrives after the request answers, and that test reads it only after `Backend.await(activity::isFinishing)`.

I also considered keeping the helper as is and asserting the toast count instead. That would spread bookkeeping across every call site. Clearing once in the one place every submit goes through is simpler, and it keeps the call sites unchanged.

The rule test has a second gap. It checks, step by step, that the messages come in order, and it checks once at the very end that `device/terminalFeeModify` was never requested. It never checks that a failed step leaves the screen open. It also never reaches a successful submit.

The comment claims that 0.60, sitting on the lower bound of the T0 range, "passes the next step, so the bound is inclusive". What the test really shows is narrower: the next failure message is the T1 credit one. That is strong evidence, but the values that passed each step are never seen leaving the screen.

I want a small helper that asserts a blocked submit in one go. It checks three things: the expected message, that the activity is not finishing, and that no `device/terminalFeeModify` request exists yet. Using it at every step makes the "blocks the request" part of the test name true for each step, not only at the end. It needs `assertFalse`, so that import comes in too.

With toasts cleared, the upper bound of the T0 range can finally be probed. The range label reads "[0.60%~0.70%]". Today, setting T0 to 0.59 gives "刷卡T0费率超出区间限制". Setting 0.71 right after it would give the same text, so the present helper could not tell a real second failure from the stale first one. With the reset in place, the 0.71 step must produce its own toast with that text. The upper bound is already known to pass, because the prefilled 0.70 goes through in the valid-rates test.

After the T1 debit failure at 0.44, the rule test ends today. I will keep the existing "none of the failed submits sent a request" assertion and then finish the journey. Setting T1 debit back to 0.55, the value that is prefilled and accepted in the valid-rates test, should leave every field valid. Every other value was already shown to pass its own step: yxf 0.50, withdraw fee 1, T0 0.60 and T1 credit 0.55.

So the final submit should close the screen. The single request should then carry yxf_creditCardFee "0.50", yxfBaseWithdrawFee "1", t0_creditCardFee "0.60", t1_creditCardFee "0.55" and t1_debitCardFee "0.55", followed by the "修改成功" toast. That turns the inclusive lower-bound claim into something the test proves directly.

In the missing-ranges test, the first two screens are asserted only by message. With the feeList holding just tradeType 20, `submit(noT0)` must give "暂未被配置费率". With tradeType 10 lacking a withdraw range, `submit(noWithdrawRange)` must give "优选付单笔提现手续费有误". Nothing checks that those submits really withheld the request.

That matters beyond the two scenarios themselves. The bypass part later reads `backend.requests("device/terminalFeeModify").get(0)`. If either blocked screen had leaked a request, `get(0)` would quietly pick the wrong body and the yxf-null assertion would run against it. Routing both through the blocked-submit helper closes that hole.

The same scenario calls `Backend.get();` before signing in again and throws the result away, while the later lines keep using the `backend` field set in `setUp`. `Backend.get()` probably resets the stand-in backend so that the default fee answer is back for `openModify`. If it hands back a fresh instance, the field still points at the old one, whose recorded requests never include the bypass save. Assigning the result back to the field is correct whether the call returns a new instance or the same reset one.

The bypass check itself only confirms that the two yxf keys are JSON null. The screen was opened through `openModify`, which waits for T0 to read 0.70, and the default answer prefills T1 debit with 0.55. So the same body should still carry devNoList with "M020000000011456", t0_creditCardFee "0.70" and t1_debitCardFee "0.55". There should be exactly one such request, the screen should finish with RESULT_OK, and the toast should read "修改成功". Asserting these shows that skipping the yxf checks does not also drop the rest of the payload or skip the normal success path. The `requests` size check also backs up the blocked assertions made earlier in that test.

Edge cases to keep in mind: the blocked helper reads `isFinishing` right after the tap. That works because a failed validation never starts the request, so there is nothing asynchronous to wait for. The existing end-of-test emptiness check already relies on that same timing. No message text, field id or request key changes; only the tests get stricter. The only behaviour the helper change alters is what `submit` returns when a tap shows no toast: today the previous text, afterwards null. That makes any such case fail loudly.

@@ -9,6 +9,7 @@
 package com.talnevel.dgj.ui.business.money.terminal.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,19 @@
     }
 
     private String submit(Activity activity) {
+        // Toasts are cleared before the tap, so the text returned is one this tap showed; a check
+        // that showed none returns null instead of an earlier message, and two steps failing with
+        // the same message can still be told apart.
+        ShadowToast.reset();
         activity.findViewById(R.id.tvRight).performClick();
-        // The toast is read without a wait, so each failing check must show a new message; a check
-        // that showed none would return the previous toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits and asserts that a check failed with this message, kept the screen open and sent nothing. */
+    private void assertBlocked(Activity activity, String message) {
+        assertEquals(message, submit(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("device/terminalFeeModify").isEmpty());
     }
 
     @Test
@@ -107,27 +117,44 @@
         ModifyTerminalRateActivity activity = openModify();
         set(activity, R.id.etYXRate, "0.61");
         // Each step fixes the previous error and breaks the next field, so the messages show the
-        // order of the checks.
-        assertEquals("优选付费率超出区间限制", submit(activity));
+        // order of the checks. Every failed step keeps the screen open and sends nothing.
+        assertBlocked(activity, "优选付费率超出区间限制");
         set(activity, R.id.etYXRate, "0.50");
         set(activity, R.id.etYXTakeCashServiceFee, "3.5");
-        assertEquals("优选付单笔提现手续费有误", submit(activity));
+        assertBlocked(activity, "优选付单笔提现手续费有误");
         set(activity, R.id.etYXTakeCashServiceFee, "1");
         set(activity, R.id.etT0Rate, " ");
         // A field holding only spaces counts as empty.
-        assertEquals("请输入费率", submit(activity));
+        assertBlocked(activity, "请输入费率");
         set(activity, R.id.etT0Rate, "0.59");
-        // 0.59 lies below the T0 range of 0.60 to 0.70 and fails, while 0.60 on the lower bound
-        // passes the next step, so the bound is inclusive.
-        assertEquals("刷卡T0费率超出区间限制", submit(activity));
+        // 0.59 below and 0.71 above the T0 range of 0.60 to 0.70 both fail with the same message;
+        // only the cleared toasts let the second step be told apart from the first.
+        assertBlocked(activity, "刷卡T0费率超出区间限制");
+        set(activity, R.id.etT0Rate, "0.71");
+        assertBlocked(activity, "刷卡T0费率超出区间限制");
+        // 0.60 on the lower bound passes on to the next step, and the final submit below is sent
+        // with it, so the bound is inclusive.
         set(activity, R.id.etT0Rate, "0.60");
         set(activity, R.id.etT1Credit, "0.66");
-        assertEquals("刷卡T1贷记卡费率超出区间限制", submit(activity));
+        assertBlocked(activity, "刷卡T1贷记卡费率超出区间限制");
         set(activity, R.id.etT1Credit, "0.55");
         set(activity, R.id.etT1Debit, "0.44");
-        assertEquals("刷卡T1借记卡费率超出区间限制", submit(activity));
+        assertBlocked(activity, "刷卡T1借记卡费率超出区间限制");
         // None of the failed submits sent a request.
         assertTrue(backend.requests("device/terminalFeeModify").isEmpty());
+
+        // Restoring the prefilled T1 debit rate of 0.55 leaves every field valid, so the values
+        // that passed each step above go through as typed.
+        set(activity, R.id.etT1Debit, "0.55");
+        submit(activity);
+        Backend.await(activity::isFinishing);
+        JsonObject body = backend.requests("device/terminalFeeModify").get(0).body();
+        assertEquals("0.50", body.get("yxf_creditCardFee").getAsString());
+        assertEquals("1", body.get("yxfBaseWithdrawFee").getAsString());
+        assertEquals("0.60", body.get("t0_creditCardFee").getAsString());
+        assertEquals("0.55", body.get("t1_creditCardFee").getAsString());
+        assertEquals("0.55", body.get("t1_debitCardFee").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,8 +167,8 @@
         ModifyTerminalRateActivity noT0 = Robolectric.buildActivity(ModifyTerminalRateActivity.class, intent).setup().get();
         Backend.await(() -> "0.55".contentEquals(((EditText) noT0.findViewById(R.id.etT1Debit)).getText()));
         // This answer lists only tradeType 20, so the T1 fields fill, but submit stops because the
-        // other trade types have no rates.
-        assertEquals("暂未被配置费率", submit(noT0));
+        // other trade types have no rates, without sending anything.
+        assertBlocked(noT0, "暂未被配置费率");
 
         backend.answer("device/orgFeeLimitsInfo", "{\"result\": {\"feeList\": [{\"tradeType\": \"10\", \"creditCardFee\": \"0.55\","
                 + " \"creditCardFeeLow\": \"0.50\", \"creditCardFeeHigh\": \"0.60\", \"creditCardWithdrawFee\": \"2\"},"
@@ -150,10 +177,13 @@
                 + " {\"tradeType\": \"30\", \"creditCardFee\": \"0.63\", \"creditCardFeeLow\": \"0.60\", \"creditCardFeeHigh\": \"0.70\"}]}}");
         ModifyTerminalRateActivity noWithdrawRange = openModify();
         // Here tradeType 10 has a withdraw fee of 2 but no range for it, and submit fails at the
-        // withdraw-fee check even though the fee was not changed.
-        assertEquals("优选付单笔提现手续费有误", submit(noWithdrawRange));
-
-        Backend.get();
+        // withdraw-fee check even though the fee was not changed, again without sending anything,
+        // so the request read below can only come from the bypass agent.
+        assertBlocked(noWithdrawRange, "优选付单笔提现手续费有误");
+
+        // The reset backend is kept in the field, so the requests read below are the ones it
+        // recorded.
+        backend = Backend.get();
         // Signing in again with this odName gives an agent whose yxf values skip the range and fee
         // checks, which is shown by 0.99 and 9 going through.
         AgentSession.signIn("\"odName\":\"sxzfsktp\"");
@@ -166,5 +196,13 @@
         // The yxf keys must be present with a JSON null, because an absent key would make get
         // return null and the check throw.
         assertTrue(body.get("yxf_creditCardFee").isJsonNull() && body.get("yxfBaseWithdrawFee").isJsonNull());
+        // Skipping the yxf checks leaves the rest of the save as usual: one request for the picked
+        // terminal with the prefilled swipe rates, then the success toast and result.
+        assertEquals(1, backend.requests("device/terminalFeeModify").size());
+        assertEquals("M020000000011456", body.getAsJsonArray("devNoList").get(0).getAsString());
+        assertEquals("0.70", body.get("t0_creditCardFee").getAsString());
+        assertEquals("0.55", body.get("t1_debitCardFee").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bypass).getResultCode());
     }
 }
